The invite-code tests cover only the clean paths. A valid code entered first time leads to a joined contest, and a wrong code on the isolated code screen leaves it open. Nothing shows that a player who mistypes the code can correct it on the same screen and still join. Nothing shows that a player who gives up and goes back to the contest list is kept away from team selection. Please cover both, starting from the match's contest list. Also check that a refused code leaves no positive result. Existing checks must all stay.

The gate in front of a private contest makes two promises: the right code lets a player through to the team pick, and anything else does not. The present tests cover the first promise from the contest list, with one code that is accepted straight away. The second is checked only on a code screen opened by itself, where the last check after NOPE is that the screen is not finishing. What the contest list does after a refused code is not exercised at all.

That leaves two ordinary situations open. In one, a player types a wrong code, reads the message, types the right one and expects to join. In the other, the player reads the message and leaves. Both depend on the handover between the code screen and the list, since the list has to act on a result code and an intent. A screen opened alone cannot show what the list makes of them.

The obstacle to adding these cases is the shape of enterPrivateContestCode. It stores the team, opens the list, taps Join, types the code, delivers the result, picks the team and checks the payment in one body. The list is a local variable there, and so is the intent that started the code screen. A second case would have to copy most of that, and two long copies of a flow tend to drift apart.

So I split the flow at the points where the new cases differ. openFromContestList covers everything up to the code screen and returns Ravi's team. returnToContestList delivers the result and idles the main looper. joinWithTeam runs from team selection to the stored member and the balance. What a player types on the code screen stays in each test, because that is what distinguishes one case from another.

The list and the starting intent become fields, contests and codeRequest, beside the existing screen field. They have to outlive the opening step, because receiveResult needs the intent the list itself started in order to match the result with its request. I could pass both from helper to helper, but screen is already shared as a field here, and following that keeps the test bodies short. The team is different: only the join cases need it, so it travels as a return value and a parameter.

For the accepted path, nothing that is checked today may get weaker. The input " friend7 " is still submitted, the screen still has to finish, and the posted invite_code still has to be friend7. The confirmation screen, the member's user_slug and team_id and the balance of 130 move into joinWithTeam with the same expected values. The assertion on the posted code moves to the test itself, because it is about that particular input: the surrounding spaces go and the lower case stays.

I considered passing the expected code into joinWithTeam so that both join tests would check the post. It reads the first post to contests/3/join.json, which is clear when only one code has been typed. After a refused attempt, the meaning of "first" depends on how the code screen checks a code with the server, and that would still have to be verified. The corrected-code test therefore relies on the outcome: the confirmation opens, Ravi is the member with the stored team, and the fee has been paid.

Take the correction case with values. Today NOPE is submitted only to the isolated screen, the text "The invite code is invalid" appears, and the test ends with the screen still open. In the new case the screen comes from the list, NOPE brings up the same message, and then FRIEND7 goes into the same screen. That screen has to finish, its result goes to the list, and the balance has to read 130 at the end. If a refusal left the screen unable to take another code, the wait for it to finish would fail.

Waiting for the message before typing again matters. Without it the second submit could overlap the first request, and the test would be about two taps in quick succession instead of a player who reads the reason and corrects the code. The wait on the screen text already used for NOPE is the right signal, so I reuse it as it stands.

The abandoned case also begins with NOPE and its message, then finishes the screen. I call finish() rather than simulating a press of the back button, because back handling can depend on the task the activity sits in, which a screen built on its own does not really model. finish() gives the part that matters here: a closed screen on which no successful result has been set. The test first requires RESULT_CANCELED from it, so that what the list receives is known.

After that result is delivered, the list must have started nothing further, so getNextStartedActivityForResult has to return null. The accepted path reads its team selection intent from that same call right after delivery, which suggests the Join tap's own intent has already been taken by then, probably inside joinFirstContest. I also check that the list is not finishing, since leaving the code prompt should put the player back among the contests and not drop them out of the match.

The test on the isolated screen gains one check as well. After NOPE it confirms today that the screen is not finishing, but a screen could stay open with a successful result already set, and a later exit would then pass the gate. Requiring RESULT_CANCELED there closes that gap at the source. The abandoned case asks the same of the screen opened from the list, so the two support each other.

The comments need care too. The opening comment describes one test from the list and one on the code screen alone, and says the list starts team selection after receiving the result. With four tests, one of them ending without team selection, both statements would be wrong, so I reword them. The comment on screen names open() and the join test as the places that set it, and it has to name the new opening step instead. Only test code is affected; the screens and what they send stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Checks the invite-code gate of a private contest. One test goes from a match's contest list
- * through the code screen, the team pick and the join payment; the other feeds blank and wrong
- * codes to the code screen alone. The code screen's result is passed back by hand: its result code
- * and intent are fed to the contest list with receiveResult, after which the list starts team
- * selection. Each test starts its own server and signs in ravi, with the cricket onboarding flag
+ * Checks the invite-code gate of a private contest. Three tests start from a match's contest list:
+ * two go through the code screen, the team pick and the join payment, one of them after a wrong
+ * code first, and the third leaves the code screen after a wrong code. Another test feeds blank and
+ * wrong codes to the code screen alone. The code screen's result is passed back by hand: its result
+ * code and intent are fed to the contest list with receiveResult, after which the list starts team
+ * selection if the code was accepted. Each test
+ * starts its own server and signs in ravi, with the cricket onboarding flag
  * set, before any screen opens.
  */
 package com.quaberen.ui.contests.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,14 @@
 public class EnterContestCodeTest {
     private final StandInServer server = new StandInServer();
     /**
-     * The code screen under test. It is set by open() or by the join test, and submit() types into
-     * it.
+     * The code screen under test. It is set by open() or by openFromContestList(), and submit()
+     * types into it.
      */
     private EnterContestCodeActivity screen;
+    /** The contest list that started the code screen; only openFromContestList() sets it. */
+    private MatchContestActivity contests;
+    /** The intent with which the list started the code screen; the result is delivered against it. */
+    private Intent codeRequest;
 
     @Before
     public void start() throws Exception {
@@ -74,34 +81,40 @@
         AppTests.tap(screen.findViewById(R.id.textViewSubmit));
     }
 
-    /** Join on the private Friends League of match 102 asks for its code first; with the code, Ravi's team joins and the fee is paid. */
-    @Test
-    public void enterPrivateContestCode() {
+    /**
+     * Taps Join on the private Friends League of match 102, which must bring up the code screen.
+     * Returns Ravi's team for that match.
+     */
+    private JsonObject openFromContestList() {
         // Ravi's team for match 102 is stored before the screens open, so the team list has a team
-        // to pick. Its id is compared with the member's team_id at the end.
+        // to pick. joinWithTeam() compares its id with the member's team_id.
         JsonObject team = server.store().add("user_teams", JsonParser.parseString("{match_id: 102, user_slug: 'ravi', team_no: 1,"
                 + " player_ids: [1001, 1002], captain_id: 1001, vice_captain_id: 1002}").getAsJsonObject());
         // The match and the contest type go in as extras, with an empty type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchContestActivity.class)
                 .putExtra("match_id", "102").putExtra("match_contest_type", MatchContestType.MATCH).putExtra("type", "");
-        MatchContestActivity contests = Robolectric.buildActivity(MatchContestActivity.class, intent).setup().get();
+        contests = Robolectric.buildActivity(MatchContestActivity.class, intent).setup().get();
 
         // joinFirstContest returns the intent that the Join tap started, and that intent must open
         // the code screen.
-        Intent code = HomeTests.joinFirstContest(contests);
-        assertEquals(EnterContestCodeActivity.class.getName(), code.getComponent().getClassName());
-        screen = Robolectric.buildActivity(EnterContestCodeActivity.class, code).setup().get();
-        // The code is entered in lower case with spaces around it. The posted invite_code is later
-        // checked to be friend7, so the spaces are gone but the lower case is kept.
-        submit(" friend7 ");
-        AppTests.waitFor(screen::isFinishing);
+        codeRequest = HomeTests.joinFirstContest(contests);
+        assertEquals(EnterContestCodeActivity.class.getName(), codeRequest.getComponent().getClassName());
+        screen = Robolectric.buildActivity(EnterContestCodeActivity.class, codeRequest).setup().get();
+        return team;
+    }
+
+    /** Hands the result of the finished code screen back to the contest list. */
+    private void returnToContestList() {
         // Robolectric does not pass a finished activity's result back on its own, so the code
         // screen's result code and intent are delivered to the list here.
-        shadowOf(contests).receiveResult(code, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(contests).receiveResult(codeRequest, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Idling the main looper lets the list act on the result before its next started intent is
         // read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Picks the first team, pays the fee and checks that Ravi is in the contest with the given team. */
+    private void joinWithTeam(JsonObject team) {
         // The list is expected to open team selection for a result once the code is accepted.
         Intent select = shadowOf(contests).getNextStartedActivityForResult().intent;
         // The started intents are cleared so that none of them is picked up later by mistake.
@@ -118,13 +131,53 @@
 
         AppTests.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
         assertEquals(JoinedContestConfirmationActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-        // The first post to contests/3/join.json must carry the code as entered, trimmed.
-        assertEquals("friend7", server.posted("contests/3/join.json").get(0).body.getAsJsonObject().get("invite_code").getAsString());
         JsonObject member = server.store().find("contest_members", "contest_id", 3);
         assertEquals("ravi", member.get("user_slug").getAsString());
         assertEquals(team.get("id"), member.get("team_id"));
         // Ravi's balance must read 130 after the fee of 20 is paid.
         assertEquals(130, server.store().find("users", "slug", "ravi").get("current_balance").getAsDouble(), 0.001);
+    }
+
+    /** Join on the private Friends League of match 102 asks for its code first; with the code, Ravi's team joins and the fee is paid. */
+    @Test
+    public void enterPrivateContestCode() {
+        JsonObject team = openFromContestList();
+        // The code is entered in lower case with spaces around it. The posted invite_code is later
+        // checked to be friend7, so the spaces are gone but the lower case is kept.
+        submit(" friend7 ");
+        AppTests.waitFor(screen::isFinishing);
+        returnToContestList();
+        joinWithTeam(team);
+        // The first post to contests/3/join.json must carry the code as entered, trimmed.
+        assertEquals("friend7", server.posted("contests/3/join.json").get(0).body.getAsJsonObject().get("invite_code").getAsString());
+    }
+
+    /** After a wrong code the same screen still takes the right one, and the join goes through. */
+    @Test
+    public void rightCodeAfterWrongOneJoins() {
+        JsonObject team = openFromContestList();
+        submit("NOPE");
+        // The second code is typed only once the first has been refused.
+        AppTests.waitFor(() -> AppTests.screenText(screen).contains("The invite code is invalid"));
+        submit("FRIEND7");
+        AppTests.waitFor(screen::isFinishing);
+        returnToContestList();
+        joinWithTeam(team);
+    }
+
+    /** Leaving the code screen after a wrong code leads back to the contest list, not to the team pick. */
+    @Test
+    public void leavingAfterWrongCodeOpensNoTeamSelection() {
+        openFromContestList();
+        submit("NOPE");
+        AppTests.waitFor(() -> AppTests.screenText(screen).contains("The invite code is invalid"));
+        // finish() stands for the player going back without a valid code.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToContestList();
+
+        assertNull(shadowOf(contests).getNextStartedActivityForResult());
+        assertFalse(contests.isFinishing());
     }
 
     @Test
@@ -138,5 +191,7 @@
         // A wrong code shows a different message, and the screen stays open.
         AppTests.waitFor(() -> AppTests.screenText(screen).contains("The invite code is invalid"));
         assertFalse(screen.isFinishing());
+        // No success is set in advance either, so leaving the screen later cannot pass the gate.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
